A location whose provider number is not one this build knows makes the whole read fail with a protocol error. Because an event's location is read inside the event, one provider added by a newer sender makes the entire event unreadable. Unknown field ids are already skipped, so this is out of step with the rest of the reader. An unrecognised provider should read as "no known provider" and never fail. The original number should still be kept, so that writing the location again sends the same value on instead of silently dropping it.

Today, case 6 of the adapter's read reads an i32 and looks it up with LocationProvider.findByValue. When the lookup returns null, it throws a ThriftException of kind PROTOCOL_ERROR, and the comment above that branch says so. The rest of the reader is deliberately lenient. Unknown field ids go through ProtocolUtil.skip, and so do known ids that arrive with the wrong wire type. The stated aim is that data with extra or changed fields still parses. An enum gaining a new member is the most ordinary kind of schema growth, yet it is the one case that breaks the reader.

The damage reaches beyond this struct. The event class reads its location with GeoLocation2.ADAPTER.read(protocol) and writes it back with ADAPTER.write. An exception here therefore ends the read of the surrounding event, even though latitude and longitude parsed fine and only an optional field was unfamiliar. A location is worth more with an unknown provider than with no location at all.

The simplest fix would be to leave provider null when the number is unknown, as the old comment hints ("instead of leaving the field null"). That loses data, though. If this process reads an event and writes it on, field 6 would vanish from the output, and a downstream reader that does know the number would get a location with no provider. The struct is a pass-through carrier as much as a model, so I want a round trip to keep the number. I will add one more optional public field holding the raw provider number, set only when the enum does not recognise it.

I am deliberately not widening LocationProvider itself, for example with an UNKNOWN member. That type lives elsewhere, a catch-all member could leak into writes as a real value, and it would still lose the actual number. A separate Integer keeps the enum field's meaning intact: when provider is non-null it is a real, known provider.

The invariant I want is that provider and the raw number are never both set, and that the raw number never holds a value the enum knows. The Builder is where to enforce this. setProvider will clear the raw number whenever it is called; calling it with null means "no provider" and clears both. The new setter normalises. Null clears the stored number. A number that findByValue recognises sets provider to that member and clears the number. Any other number clears provider and stores the number. A caller who passes a known number by mistake therefore still ends up with the typed enum, and equals never has to treat "provider X" and "raw number of X" as the same thing. reset clears the new field along with the others, and the copy constructor carries it over, so a copy built with a few fields changed keeps it.

In read, the unknown branch calls the new setter and the known branch still calls setProvider. A repeated field 6 still lets the later one win, which matches the note that a repeated field id overwrites the earlier value. That holds because each setter clears the other half. When a caller passes its own builder, a stored raw number counts as data just like the other values the builder held, and build() does not check it because the field is optional.

Writing has to put the number back exactly where it came from. The provider block will gain an else branch: when provider is null and the raw number is set, it writes field 6 with type 8 under the name "provider", then writeI32 of the number, then writeFieldEnd. Those are the same three calls the known branch makes. The wire format does not change at all. A reader that knows the number sees an ordinary provider, and an older reader of this same class still fails on the number as it does today. When neither is set, nothing is written, as now.

equals gains one more clause in the existing pattern for optional fields. Two locations that differ only in their unrecognised number are different locations. One with a number and one without also differ, and two without are equal. The comment above equals stays true as written.

For hashCode I want to avoid changing the hash of every existing instance. Mixing in a zero for the new field would still multiply h once more and shift every hash. I will therefore mix it in only when it is non-null. An instance without the number then hashes exactly as it does from the six existing steps. Equal objects still get equal hashes, because equal objects agree on whether the number is set. Instances that carry a number take one extra xor-and-multiply.

toString also must not change for ordinary instances. I leave the label list alone and change only how the provider value is rendered. When provider is null and a raw number is present, it shows "unrecognized(" plus the number plus ")". Otherwise it shows the enum as it does today, including "null" when nothing is set.

An example: a stream carries field 1 as i32 5, field 2 as i32 6 and field 6 as i32 99, where 99 is not a LocationProvider value. Today the read throws ThriftException with the message "Unexpected value for enum-type LocationProvider: 99", and the enclosing event read fails with it. With the change, the read returns a location with latitude 5, longitude 6, provider null and the raw number 99. Its toString is "GeoLocation{latitude=5, longitude=6, horizontal_accuracy=null, vertical_accuracy=null, elevation=null, provider=unrecognized(99)}". Writing it emits field 6 as i32 99 again. A second example: the same stream with field 6 holding a number the enum knows reads exactly as today, with the raw field null, and writes, compares, hashes and prints exactly as today.

Callers of the Builder see one behavioural difference. setProvider now also clears any stored raw number. Today there is nothing to clear, so existing call sites behave the same. The event class's setLocation, its equals and hashCode over location, and its ADAPTER calls all compile unchanged. The only one whose result differs is read, which no longer throws for an unknown provider. ThriftException then has no remaining use in this class, so its import goes. The header comment lists the struct's fields and needs to mention the kept number. The comment in the read branch that promises a protocol error becomes false and has to be rewritten.

Tests should cover several cases. Reading an unknown provider number returns a built location instead of throwing, with provider null and the number kept. Writing that location and reading it back gives an equal object. The bytes for field 6 match those of a known provider with the same number. In the builder, setting a known number through the new setter yields the enum and no raw value, setProvider after a raw number clears it, and reset clears it. hashCode of a location without the number is the same as from the original six-step formula, and toString of an ordinary location is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Immutable Thrift struct for a location: two required 32-bit coordinates, optional 16-bit
- * accuracy and elevation values, and an optional LocationProvider. Instances come only from
+ * accuracy and elevation values, an optional LocationProvider, and the raw number of a provider
+ * that LocationProvider does not recognise, kept so that it is written back. Instances come only from
  * Builder, whose build() rejects a missing latitude or longitude, so those two fields are non-null
  * on every built instance. The shared ADAPTER converts between the struct and a Protocol: read()
  * walks field headers into a Builder and then calls build(), while write() emits the required
@@ -17,7 +18,6 @@
 import com.dortelor.com.microsoft.thrifty.Adapter;
 import com.dortelor.com.microsoft.thrifty.Struct;
 import com.dortelor.com.microsoft.thrifty.StructBuilder;
-import com.dortelor.com.microsoft.thrifty.ThriftException;
 import com.dortelor.com.microsoft.thrifty.protocol.FieldMetadata;
 import com.dortelor.com.microsoft.thrifty.protocol.Protocol;
 import com.dortelor.core.model.events.EntryFilter;
@@ -49,6 +49,13 @@
 
     @Nullable
     public final LocationProvider provider;
+
+    /**
+     * Provider number read from the wire that LocationProvider does not recognise. Set only when
+     * provider is null, so at most one of the two carries the provider.
+     */
+    @Nullable
+    public final Integer unrecognizedProviderValue;
 
     /**
      * Reached only through Builder.build(), which has already checked latitude and longitude, so
@@ -61,6 +68,7 @@
         this.verticalAccuracy = builder.verticalAccuracy;
         this.elevation = builder.elevation;
         this.provider = builder.provider;
+        this.unrecognizedProviderValue = builder.unrecognizedProviderValue;
     }
 
     @Override
@@ -83,7 +91,8 @@
                 && (this.horizontalAccuracy == that.horizontalAccuracy || (this.horizontalAccuracy != null && this.horizontalAccuracy.equals(that.horizontalAccuracy)))
                 && (this.verticalAccuracy == that.verticalAccuracy || (this.verticalAccuracy != null && this.verticalAccuracy.equals(that.verticalAccuracy)))
                 && (this.elevation == that.elevation || (this.elevation != null && this.elevation.equals(that.elevation)))
-                && (this.provider == that.provider || (this.provider != null && this.provider.equals(that.provider)));
+                && (this.provider == that.provider || (this.provider != null && this.provider.equals(that.provider)))
+                && (this.unrecognizedProviderValue == that.unrecognizedProviderValue || (this.unrecognizedProviderValue != null && this.unrecognizedProviderValue.equals(that.unrecognizedProviderValue)));
     }
 
     @Override
@@ -98,6 +107,11 @@
         h = (h ^ (verticalAccuracy == null ? 0 : this.verticalAccuracy.hashCode())) * -2128831035;
         h = (h ^ (elevation == null ? 0 : this.elevation.hashCode())) * -2128831035;
         h = (h ^ (provider == null ? 0 : this.provider.hashCode())) * -2128831035;
+        // Mixed in only when set, so an instance without an unrecognised provider number hashes
+        // exactly as the six fields above alone make it.
+        if (unrecognizedProviderValue != null) {
+            h = (h ^ this.unrecognizedProviderValue.hashCode()) * -2128831035;
+        }
         return h;
     }
 
@@ -110,7 +124,9 @@
                 + ", horizontal_accuracy=" + horizontalAccuracy
                 + ", vertical_accuracy=" + verticalAccuracy
                 + ", elevation=" + elevation
-                + ", provider=" + provider
+                + ", provider=" + (provider == null && unrecognizedProviderValue != null
+                        ? "unrecognized(" + unrecognizedProviderValue + ")"
+                        : provider)
                 + "}";
     }
 
@@ -136,6 +152,9 @@
 
         @Nullable
         private LocationProvider provider;
+
+        @Nullable
+        private Integer unrecognizedProviderValue;
 
         public Builder() {}
 
@@ -150,6 +169,7 @@
             this.verticalAccuracy = source.verticalAccuracy;
             this.elevation = source.elevation;
             this.provider = source.provider;
+            this.unrecognizedProviderValue = source.unrecognizedProviderValue;
         }
 
         @NonNull
@@ -192,7 +212,32 @@
 
         @NonNull
         public Builder setProvider(@Nullable LocationProvider provider) {
+            // Any stored unrecognised number is dropped, so provider and that number are never
+            // both set.
             this.provider = provider;
+            this.unrecognizedProviderValue = null;
+            return this;
+        }
+
+        /**
+         * Records a provider number that LocationProvider does not recognise, so that it survives a
+         * read and a later write. A number it does recognise sets provider instead, and null clears
+         * the stored number. Either way, provider and this number are never both set.
+         */
+        @NonNull
+        public Builder setUnrecognizedProviderValue(@Nullable Integer value) {
+            if (value == null) {
+                this.unrecognizedProviderValue = null;
+                return this;
+            }
+            LocationProvider known = LocationProvider.findByValue(value);
+            if (known != null) {
+                this.provider = known;
+                this.unrecognizedProviderValue = null;
+            } else {
+                this.provider = null;
+                this.unrecognizedProviderValue = value;
+            }
             return this;
         }
 
@@ -208,6 +253,7 @@
             this.verticalAccuracy = null;
             this.elevation = null;
             this.provider = null;
+            this.unrecognizedProviderValue = null;
         }
 
         @NonNull
@@ -291,13 +337,15 @@
                     case 6:
                         if (field.typeId == 8) {
                             int value = protocol.readI32();
-                            // An unrecognised provider number fails the whole read with a protocol
-                            // error instead of leaving the field null.
+                            // An unrecognised provider number, for example one from a newer
+                            // writer, does not fail the read: provider stays null and the number
+                            // is kept so that writing the struct again sends it back unchanged.
                             LocationProvider enumValue = LocationProvider.findByValue(value);
                             if (enumValue == null) {
-                                throw new ThriftException(ThriftException.Kind.PROTOCOL_ERROR, "Unexpected value for enum-type LocationProvider: " + value);
+                                builder.setUnrecognizedProviderValue(value);
+                            } else {
+                                builder.setProvider(enumValue);
                             }
-                            builder.setProvider(enumValue);
                         } else {
                             ProtocolUtil.skip(protocol, field.typeId);
                         }
@@ -353,6 +401,12 @@
                 // LocationProvider.findByValue.
                 protocol.writeI32(struct.provider.value);
                 protocol.writeFieldEnd();
+            } else if (struct.unrecognizedProviderValue != null) {
+                // Same field id and wire type as a known provider, so a reader that knows the
+                // number sees an ordinary provider.
+                protocol.writeFieldBegin("provider", 6, (byte) 8);
+                protocol.writeI32(struct.unrecognizedProviderValue);
+                protocol.writeFieldEnd();
             }
 
             // This stop marker is what the reader's type id 0 check ends its loop on.
